When the profile request on the other-user screen fails, the visitor gets only a brief message and a page that never fills in. The only way to try again is to leave and come back. The publish, collect and status sections still open from that page, but without the user's name.

Please offer a retry when the profile does not load. If a section is tapped before the profile is there, fetch the profile first and then open the section with the name. Should that fetch fail too, the section must still open without the name, as it does today.

The screen asks for a profile once and treats the end of that request as the end of its work. In the observer, onError logs the throwable, shows the network error toast and calls onComplete, and onComplete does nothing except dismiss the loading dialog. After that the page sits there with whatever the layout holds, and nothing in the error path starts the request again.

The second half of the problem is in the click handler. It builds an Intent for MinePublishActivity, CollectActivity or MineStateActivity and puts both ID and USER_NAME on it, whatever state the page is in. The id comes from the incoming intent, so it is always good by then. The name is assigned only inside the branch that requires getRe() above zero and non-null data, so after a failure it is null. The handler's own comment admits as much.

Take id "100" and a request that dies on the network. Today the visitor sees the toast, the loading dialog goes away, and a tap on the collect view starts CollectActivity with ID "100" and a null USER_NAME. With the new behaviour the toast still comes, but it is followed by a dialog asking whether to retry. If the visitor declines and then taps collect, the profile is requested again, and when it answers with the name 老王 the collect screen starts with ID "100" and USER_NAME "老王".

A reply can also arrive and still be useless. With getRe() equal to 0 the condition is false, userName is never set, and the stream then completes normally. If I hung the retry on onError alone, this case would be missed. Every way a request can end passes through onComplete, because onError calls it by hand, so that is where I put the decision. One method, onRequestEnded, looks at the state and either opens the waiting section, offers the retry, or does nothing.

To make that decision I need to know whether the profile is loaded, and testing userName for null is tempting because the field is already there. It is the wrong signal: a valid reply may carry no username, and then every tap would trigger another request for a profile that is already on screen. A separate profileLoaded flag, set in the success branch next to the userName assignment, says exactly what I mean.

I also need to know whether a request is running, so a tap during the first load does not start a second one beside it. Asking mDisposable through isDisposed looks like a shortcut, but whether a finished stream reports itself as disposed depends on the operators involved, and I do not want to rest on that. A loading flag raised in onSubscribe and lowered in onComplete is plain and follows the same two points where the loading dialog appears and disappears.

The tapped section has to be remembered until the request ends. The click handler therefore picks a class instead of building an Intent, and the Intent is built in openSection, which both the direct path and the delayed path use. That keeps the two extras written in a single place, under the same keys as before. The back view still leaves the choice null, so it goes back and starts nothing.

What happens when the second fetch fails as well deserves some care. Holding the section back until a name exists would be the strict reading, but it would take something away: for a user whose profile the server refuses every time, the sections could never be opened again. So a waiting section opens once the request has ended, whatever the outcome, and in the worst case the receiving screen gets the null name it gets now. The retry dialog is shown only when no section is waiting, so the visitor never has to answer a question and watch a screen open at the same moment.

For the prompt itself I use the platform AlertDialog with a retry and a cancel button. A permanent retry view in the page would need layout work, and the dialog covers the need without it. Its texts are written in place in Chinese. Each failure builds a fresh dialog instead of reusing one, because the platform dismisses a dialog after its button's listener has run, and a reused instance could be closed just as it is being shown for the next failure. The field only holds the latest one so it can be closed.

Lifetimes need attention now that the end of a request can open windows. If the visitor presses back while a request is running, the activity is finishing but may not be destroyed yet, and a callback can still land in that gap. onRequestEnded returns at once when isFinishing() is true, so neither a dialog nor a section appears over the screen the visitor went back to. onDestroy already disposes the request and dismisses the loading dialog; it now dismisses the retry dialog too, which would otherwise leak its window, for example on rotation.

There is also the visitor who taps a section and then leaves for another app while the profile is loading. Opening a screen at that moment would be a surprise, so onStop forgets the waiting section. The request itself carries on, and if it succeeds the page is filled when they return. If it fails, the retry question is there instead. A dialog belonging to this activity does not stop it, so the loading dialog does not wipe the remembered tap.

Normal use does not change. Once the profile is loaded, a tap goes straight to openSection and starts the screen with the id and the name. The test that expects "100" and "老王" on the collect intent therefore probably passes as it stands, though I should check that it taps after the reply has been delivered. The screens that launch this one need nothing new, since the incoming ID extra is read as before.

New tests should pin down a few outcomes. A failed request shows the retry dialog, and pressing retry asks for the same id again. A reply with getRe() of 0 leads to the same dialog. After a declined retry, a tap on collect starts nothing until the second reply arrives, and then exactly one intent goes out with both extras filled. If that second request fails too, the intent still goes out, with the id and a null name. A loaded profile whose username is null should open a section at once with no further request.

Some comments have to move with the behaviour. The file header describes a single request and should mention the retry and the waiting section. The remark beside the id field says onViewClicked passes it on; that job now belongs to openSection, and a retry reads the field as well. The remark in onError speaks only of dismissing the dialog, while calling onComplete there now also settles what happens next.

@@ -1,12 +1,16 @@
 /*
  * Shows another user's profile. onCreate binds the views, creates the loading dialog, then reads
  * the ID extra. With a usable id it requests OthersInfo, shows the dialog while the request runs,
- * and fills the views from the reply. The id and the username from that reply are later passed on
- * to the publish, collect and status screens opened from this one. The request's Disposable is
- * kept so onDestroy can cancel it.
+ * and fills the views from the reply. If the profile does not load, a dialog offers to request it
+ * again. The id and the username from the reply are later passed on to the publish, collect and
+ * status screens opened from this one; a section tapped before the profile is there waits for the
+ * request to end, so that it can be given the username. The request's Disposable is kept so
+ * onDestroy can cancel it.
  */
 package com.alretra.help.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,21 @@
     private String userName;
     private LoadingDialogHelper mDialog;
     private Disposable mDisposable;
+    /**
+     * True once a successful reply has arrived. Kept apart from userName because a loaded profile
+     * may come without a name.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a request runs, so that a tap does not start a second one beside it.
+     */
+    private boolean loading;
+    /**
+     * The section tapped before the profile was there, opened when the request ends. Null when no
+     * section is waiting.
+     */
+    private Class<?> pendingSection;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,8 @@
      * An empty or missing id closes the screen without a request.
      */
     private void handIntent(Intent intent) {
-        // Stored in the field as well, because onViewClicked passes it on.
+        // Stored in the field as well, because openSection passes it on and a retry requests the
+        // same id again.
         id = intent.getStringExtra(ID);
         if (TextUtils.isEmpty(id)) {
             finish();
@@ -106,6 +126,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        loading = true;
                         mDialog.showLoading("");
                     }
 
@@ -121,6 +142,7 @@
                         if (othersInfo.getRe() > 0 && othersInfo.getData() != null) {
                             Glide.with(OthersInfoActivity.this).load(StringUtils.addHttpPrefix(othersInfo.getData().getHeadImg())).into(
                                     ivAvatar);
+                            profileLoaded = true;
                             userName = othersInfo.getData().getUsername();
                             tvName.setText(othersInfo.getData().getUsername());
                             tvWx.setText(othersInfo.getData().getWxNickname());
@@ -146,15 +168,25 @@
                         LogUtils.e(e);
                         showShortToast(getResources().getString(R.string.net_error_tips));
                         // RxJava ends a stream with either onError or onComplete, never both, so
-                        // the dialog is dismissed here by calling onComplete directly.
+                        // the dialog is dismissed and the next step chosen here by calling
+                        // onComplete directly.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         mDialog.dismissLoading();
+                        onRequestEnded();
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left this screen, so a section tapped earlier must not pop up later.
+        pendingSection = null;
+        super.onStop();
     }
 
     @Override
@@ -165,32 +197,82 @@
             mDisposable.dispose();
         }
         mDialog.dismissLoading();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Runs after every request, whether the profile loaded or not. A waiting section is opened in
+     * both cases, so a profile that never loads does not lock the sections.
+     */
+    private void onRequestEnded() {
+        // Back was pressed but onDestroy has not cancelled the request yet.
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingSection != null) {
+            Class<?> section = pendingSection;
+            pendingSection = null;
+            openSection(section);
+        } else if (!profileLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("资料加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInfo(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_publish, R.id.tv_collect, R.id.tv_status})
     public void onViewClicked(View view) {
-        Intent intent = null;
+        Class<?> section = null;
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back leaves intent null, so nothing is started below.
+                // Back leaves section null, so nothing is started below.
                 onBackPressed();
                 break;
             case R.id.ll_publish:
-                intent = new Intent(this, MinePublishActivity.class);
+                section = MinePublishActivity.class;
                 break;
             case R.id.tv_collect:
-                intent = new Intent(this, CollectActivity.class);
+                section = CollectActivity.class;
                 break;
             case R.id.tv_status:
-                intent = new Intent(this, MineStateActivity.class);
-                break;
-        }
-        // userName may still be null here if the profile did not load.
-        if (intent != null) {
-            intent.putExtra(ID, id);
-            intent.putExtra(USER_NAME, userName);
-            startActivity(intent);
-        }
+                section = MineStateActivity.class;
+                break;
+        }
+        if (section == null) {
+            return;
+        }
+        if (profileLoaded) {
+            openSection(section);
+            return;
+        }
+        // The name is not known yet: onRequestEnded opens the section once the request is over.
+        pendingSection = section;
+        if (!loading) {
+            requestInfo(id);
+        }
+    }
+
+    /**
+     * userName is still null here if the profile could not be loaded.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        intent.putExtra(ID, id);
+        intent.putExtra(USER_NAME, userName);
+        startActivity(intent);
     }
 }
